When the bound-card failure screen opens without cached bank info, it fires one bank info request and keeps the reason row hidden. If the device is offline at that moment, the request cannot succeed and nothing ever asks again. Getting the connection back only matters when it is lost, and leaving and returning to the screen changes nothing. The driver is left with no failure reason. The screen should fetch the missing reason again once the connection returns or the driver comes back to it. It should not fire a request while offline or pile up duplicate requests.

Today setBData reads the BankInfoBuild cached under "key_bank_info". When it is present, the reason row shows either the server message (validFlag "2") or the "MSG" extra, or is hidden. When it is null, the row is set INVISIBLE and a BankInfoTak is started unconditionally. The receiver in initData calls setBData again on every "action_bank_info" broadcast. For CONNECTIVITY_CHANGE it only shows the no-network toast when SystemUtil.getNetworkStatus reports no connection. Regaining the connection does nothing.

The gap is that the null branch is a one-shot attempt. If the device is offline when the screen opens, the task is started anyway. It very probably fails without ever producing an "action_bank_info" broadcast. From then on the only code path that reaches setBData again is that broadcast, so the screen stays blank for the rest of its life. A driver who has just seen "绑定失败" gets no explanation, even after the network comes back.

I want two natural moments to retry. The first is the connectivity receiver seeing the network come back. The second is onResume, when the driver returns to the screen, for example after checking the help page. Both should only do something when the cache entry is still missing. I put that check in a small private helper, requestBankInfoIfMissing, which calls setBData only when BaseApplication.mInstance.get("key_bank_info") is null. That way a reconnect never re-renders an already filled screen needlessly. setBData stays the single place that decides what the row shows and when a request goes out.

The harder part is not flooding the server. initData calls setBData, and onResume follows right after onCreate. On platforms that deliver the sticky connectivity broadcast on registration, the receiver also fires once while online. Without a guard, a first open with an empty cache could start two or three BankInfoTak instances. A plain boolean "loading" flag is the obvious guard, but it relies on the task always answering with "action_bank_info". I cannot count on that for failure paths, and a flag that never clears would block every later retry. So I record the start time of the last request in mBankInfoRequestTime. setBData only starts a new BankInfoTak when BANK_INFO_RETRY_INTERVAL, 15 seconds, has passed since then. That gives a self-healing window instead of a latch.

Two events reset the time to 0 so that the next chance is taken at once. The "action_bank_info" broadcast resets it because the request has answered; if the cache is still empty after that, the next retry moment may ask again. Losing the connection resets it because a request in flight when the network dropped is almost certainly lost. The following reconnect should then not wait out the rest of the 15 seconds.

setBData also checks SystemUtil.getNetworkStatus(mContext) before starting the task. Starting a request while offline is exactly what stranded the screen before, and the reconnect path now covers that case. When offline, the request time is not set, so the reconnect can go ahead immediately. The row stays INVISIBLE in the null branch as before, and the no-network toast is unchanged. The validFlag and "MSG" branches, and the onClick and analytics code, are untouched.

Example one: the cache is empty and the device is offline on open. Today a BankInfoTak starts, fails, and the row stays hidden forever; reconnecting shows nothing. With the change, no task starts on open. On reconnect the receiver calls requestBankInfoIfMissing, the entry is still null, and setBData starts one task and stores the current time. When the broadcast arrives, the time goes back to 0 and setBData renders. With validFlag "2" and message "x", the row becomes VISIBLE with "x".

Example two: the cache is empty and the device is online on open. initData's setBData starts one task at time t. onResume, and any sticky connectivity delivery, then reach setBData well within 15 seconds, so no second task starts. That matches today's single request. If the task silently fails, a return to the screen after 15 seconds starts another.

I also update the file's header comment, the comment above the connectivity branch (a reconnect now does something, though it still shows no toast), and the comment in the null branch, since all three would otherwise be false. The receiver runs on the main thread, as do onResume and setBData, so a plain long field is enough.

A test should cover these cases. With an empty cache and no network, setBData starts no task. A following reconnect starts exactly one. Repeated setBData calls within 15 seconds start no more. An "action_bank_info" broadcast or a disconnect allows an immediate new request. With a filled cache, neither a reconnect nor onResume starts a task.

@@ -3,8 +3,10 @@
  * back. initData registers a receiver for connectivity changes and for the "action_bank_info"
  * action, then calls setBData once right away. setBData reads bank info cached in the application
  * under "key_bank_info". When that entry is null, it hides the reason and starts a BankInfoTak
- * instead, and each later "action_bank_info" broadcast runs setBData again. Taps on the three
- * bound views arrive at onClick and are dispatched by view id.
+ * instead, but only while the device is online and no request of its own from the last 15
+ * seconds is still unanswered. Each later "action_bank_info" broadcast runs setBData again, and
+ * regaining the connection or coming back to the screen asks once more while the entry is still
+ * missing. Taps on the three bound views arrive at onClick and are dispatched by view id.
  */
 package com.dranevo.lddriver.activity;
 
@@ -43,6 +45,11 @@
 	@InjectView(R.id.mLReason)
 	LinearLayout mLReason;
 
+	// Minimum time between two bank info requests started by this screen.
+	private static final long BANK_INFO_RETRY_INTERVAL = 15 * 1000;
+	// Start time of the last unanswered bank info request, 0 when none is pending.
+	private long mBankInfoRequestTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		StatusBar.setTranslucentStatus(this,true, R.color.white);
@@ -74,12 +81,20 @@
 				super.onReceive(context, intent);
 				String action = intent.getAction();
 				// A connectivity change only produces a toast when the network check reports no
-				// connection; a change back to connected shows nothing.
+				// connection; a change back to connected shows nothing, but asks for the bank
+				// info again if it is still missing.
 				if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-					if (!SystemUtil.getNetworkStatus(context))
+					if (!SystemUtil.getNetworkStatus(context)) {
+						// A request under way when the connection dropped is not waited for any
+						// longer, so the next reconnect may ask again at once.
+						mBankInfoRequestTime = 0;
 						ToastUtil.showToast(context,
 								getResources().getString(R.string.no_network));
+					} else {
+						requestBankInfoIfMissing();
+					}
 				} else if ("action_bank_info".equals(action)) {
+					mBankInfoRequestTime = 0;
 					setBData();
 				}
 			}
@@ -116,8 +131,21 @@
             }
         }else{
             mLReason.setVisibility(View.INVISIBLE);
-            // Starts a bank info request while the row stays hidden.
-            new BankInfoTak(mContext,true,1).start();
+            // Starts a bank info request while the row stays hidden, but only when the device is
+            // online and no request from the last BANK_INFO_RETRY_INTERVAL is still unanswered.
+            // Otherwise a later reconnect or a return to this screen asks again.
+            long now = System.currentTimeMillis();
+            if(now-mBankInfoRequestTime>=BANK_INFO_RETRY_INTERVAL&&SystemUtil.getNetworkStatus(mContext)){
+                mBankInfoRequestTime = now;
+                new BankInfoTak(mContext,true,1).start();
+            }
+        }
+    }
+
+    private void requestBankInfoIfMissing(){
+        // Only a still missing cache entry leads to a new request; cached info is left as shown.
+        if(BaseApplication.mInstance.get("key_bank_info")==null){
+            setBData();
         }
     }
 
@@ -157,5 +185,7 @@
 	protected void onResume() {
 		MobclickAgent.onPageStart("MineAddCardFailActivity");
 		super.onResume();
+		// Coming back to this screen gives a missing failure reason another chance to load.
+		requestBankInfoIfMissing();
 	}
 }
